The schedule tab's test only ever edits and copies Monday, and it moves only the start of a range, so a fault in moving the end, in editing another day or in copying from a day other than Monday would pass unnoticed. Cover those cases: a run's end moved on a midweek day, a night range changed on Sunday without losing the earlier change, and that midweek day copied to others while the remaining days stay as they were. Opening the schedule and working its dialogs should not be spelled out twice, and every check made today must stay.

The schedule test opens the Living room, taps Monday's bar at 15:00, checks that the range dialog opens on 6 and 22, picks the third mode, moves the start to 8 and accepts. It then long-clicks the same bar and copies Monday to Tuesday and Saturday. Both steps are checked against the whole week in the tbl register of slot 100, which is a strong check, but the inputs that feed it are narrow.

Three things are fixed in those inputs. The edited day is always index 0, the source of the copy is also index 0, and only the first number picker is ever moved. Index 0 is the weakest choice for a test, because code that ignores the day and uses the first 24 characters of the week gives the same result as code that does it properly. Likewise, a dialog that ignored a changed end hour would still satisfy the test, since the end stays at the 22 it opened with.

I want a second test rather than a longer first one. The first reads well as a single story, and stacking more days onto it would make a failure harder to place. The new one starts from a fresh controller, edits Wednesday, then Sunday, then copies Wednesday, and compares the full week after each step.

For Wednesday I keep the tap at 15:00, so the dialog should open on the same 6 and 22, and I move only the end to 20. Characters 6 to 19 then become F, the two hours from 20 to 22 stay A, and the night hours stay 5. The expected day is 555555FFFFFFFFFFFFFFAA55. If the end picker were ignored, the day would carry sixteen F characters and no A at all, and the wait on the register would never be satisfied.

For Sunday I tap at 02:00, which lies in the first run of the day. The pickers should open on 0 and 6, which also exercises the lower edge of the day. Moving the start to 4 gives 5555FF followed by the sixteen A characters and the closing 55. The expected week still contains the edited Wednesday, so a second save that wrote back an old copy of the week would be caught here.

The copy then takes Wednesday to Tuesday and Saturday. With correct code the week is an unedited Monday, Wednesday's string on Tuesday, Wednesday and Saturday, unedited Thursday and Friday, and the edited Sunday. If the copy always used Monday as its source, Tuesday would hold the plain day instead and the comparison would fail. Under the present test the same fault passes, because Monday really is the source there.

Writing this with the present style would repeat the opening of the tab, the lookup of the range dialog, the picker casts and the copy dialog. I prefer a few private helpers in the manner of the ones the class already has: one that opens the schedule and waits for its bars, one that taps an hour and returns the range dialog, one that saves a moved bound, and one that performs the copy. The first test uses them too, so there is a single description of how the screen is driven.

The range helper takes the expected bounds and asserts them before returning. That keeps the two assertions of the first test, now as the arguments 6 and 22, and makes every later caller state what it expects to see. The save helper moves exactly one picker, named by its id, instead of setting both. Setting both would be shorter to explain, but it would stop checking that the untouched bound keeps the value it opened with.

The tap position needs care. Today it is the literal 30.5f / 48, a quarter of an hour past 15:00. Computing it as twice the hour plus a half, over 48, gives the same 30.5 for hour 15, so on a bar 480 px wide x stays 305. For hour 2 it gives 4.5 over 48, which is x 45 on that bar and well inside the run that ends at 6. The explanation of the pixel position moves with the calculation.

Several saves in a row bring a timing question that the first test hardly meets. If the register has changed but the previous dialog is still on screen, looking up the range dialog again could return the old one. In the new test I therefore wait, after each edit, for both the register and the absence of any showing dialog of the room, using the check the class already has. The first test's own waits on tbl stay as they are.

For the copy I use only the Tuesday and Saturday checkboxes, the ones already ticked today. They serve a Wednesday source well, since one lies just before it and the other later in the week, so both directions are covered. The copy helper accepts any number of checkbox ids, and its comment keeps the remark that their indices count from Monday as 0, which would otherwise be lost with the inline code.

What these tests pin down is the complete week string after each action, compared without regard to letter case as today. That catches an edit that spills into a neighbouring day as well as one that goes missing. I leave out a look at the redrawn bar after the copy, because the register is what the tests compare and the moment of redrawing probably needs its own wait. The comment at the top of the file, which introduces the helpers, also mentions the new ones so that it stays a usable guide.

@@ -6,7 +6,8 @@
  * opens the advanced rows of the settings tab, and row, clickRow and longClickRow act on that
  * settings list. Dialogs are found with dialogFragment, which polls the fragment tree until the
  * named dialog shows. tap and dragEvent build raw touch and drag events, and find walks the view
- * tree.
+ * tree. On the schedule tab, openSchedule waits for the day bars, openRange and saveHigh work the
+ * range dialog of a bar, and copyDay works its copy dialog.
  */
 package com.teldevio.android.app;
 
@@ -75,41 +76,48 @@
     @Test
     public void aDayOfTheRoomScheduleIsEditedAndCopiedToOtherDays() throws Exception {
         ControllerServer controller = AppHarness.newController(false);
-        RoomDetailsActivity room = openRoom(controller, "Living room");
-        tab(room, "Schedule").view.performClick();
-        // tap computes its x from the bar's width, so the wait covers both the fragment's view
-        // existing (day returns null before that) and a finished layout.
-        AppHarness.waitUntil(() -> day(room, 0) != null && day(room, 0).getWidth() > 0);
+        RoomDetailsActivity room = openSchedule(controller, "Living room");
         AppHarness.screenshot(room, "room-schedule");
 
         // Monday 15:00 is in the comfort run 06:00-22:00: high from 08:00 to 22:00
-        tap(day(room, 0), 30.5f / 48);
-        // The tap above lands at width × 30.5 / 48, e.g. x 305 on a bar 480 px wide.
-        DialogFragment range = dialogFragment(room, "TimeRangeDialogFragment");
-        Dialog dialog = range.getDialog();
-        // The pickers open on the bounds of the tapped run, 6 and 22, before the start is moved to
-        // 8.
-        assertEquals(6, ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).getValue());
-        assertEquals(22, ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).getValue());
-        dialog.findViewById(R.id.btn_mode_3).performClick();
-        ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).setValue(8);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        saveHigh(openRange(room, 0, 15, 6, 22), R.id.numberPicker1, 8);
         String monday = "555555AAFFFFFFFFFFFFFF55";
         // Only Monday's string changes; the other six days must still equal DAY, and letter case
         // is ignored in the comparison.
         AppHarness.waitUntil(() -> (monday + DAY.repeat(6)).equalsIgnoreCase(controller.register(100, "tbl")));
 
         // Monday copied to Tuesday and Saturday
-        day(room, 0).performLongClick();
-        Dialog copy = dialogFragment(room, "CopyDayDialogFragment").getDialog();
-        // Checkbox indices count from Monday as 0, so cb_day1 and cb_day5 tick Tuesday and
-        // Saturday.
-        copy.findViewById(R.id.cb_day1).performClick();
-        copy.findViewById(R.id.cb_day5).performClick();
-        ((AlertDialog) copy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        copyDay(room, 0, R.id.cb_day1, R.id.cb_day5);
         // Monday's string sits at positions 0, 1 and 5 of the week, matching the two ticked days.
         String week = monday + monday + DAY + DAY + DAY + monday + DAY;
         AppHarness.waitUntil(() -> week.equalsIgnoreCase(controller.register(100, "tbl")));
+    }
+
+    /**
+     * Days other than Monday are edited one after the other and copied; tbl must hold the whole
+     * expected week after each step, so no step may lose an earlier one.
+     */
+    @Test
+    public void aRangeEndAndANightAreEditedAndAMidweekDayIsCopied() throws Exception {
+        ControllerServer controller = AppHarness.newController(false);
+        RoomDetailsActivity room = openSchedule(controller, "Living room");
+
+        // Wednesday's comfort run 06:00-22:00: high until 20:00, its last two hours kept
+        saveHigh(openRange(room, 2, 15, 6, 22), R.id.numberPicker2, 20);
+        String wednesday = "555555FFFFFFFFFFFFFFAA55";
+        String first = DAY + DAY + wednesday + DAY.repeat(4);
+        AppHarness.waitUntil(() -> first.equalsIgnoreCase(controller.register(100, "tbl")) && !anyDialogShowing(room));
+
+        // Sunday's night run 00:00-06:00: high from 04:00
+        saveHigh(openRange(room, 6, 2, 0, 6), R.id.numberPicker1, 4);
+        String sunday = "5555FFAAAAAAAAAAAAAAAA55";
+        String second = DAY + DAY + wednesday + DAY.repeat(3) + sunday;
+        AppHarness.waitUntil(() -> second.equalsIgnoreCase(controller.register(100, "tbl")) && !anyDialogShowing(room));
+
+        // Wednesday copied to Tuesday and Saturday
+        copyDay(room, 2, R.id.cb_day1, R.id.cb_day5);
+        String copied = DAY + wednesday + wednesday + DAY + DAY + wednesday + sunday;
+        AppHarness.waitUntil(() -> copied.equalsIgnoreCase(controller.register(100, "tbl")));
     }
 
     /**
@@ -380,6 +388,16 @@
         return device;
     }
 
+    /** Opens the room's schedule tab and waits for its day bars. */
+    private static RoomDetailsActivity openSchedule(ControllerServer controller, String name) throws Exception {
+        RoomDetailsActivity room = openRoom(controller, name);
+        tab(room, "Schedule").view.performClick();
+        // tap computes its x from the bar's width, so the wait covers both the fragment's view
+        // existing (day returns null before that) and a finished layout.
+        AppHarness.waitUntil(() -> day(room, 0) != null && day(room, 0).getWidth() > 0);
+        return room;
+    }
+
     /** Opens the room's settings tab and its advanced settings, and waits for the row {@code shown}. */
     private static RoomDetailsActivity advancedSettings(ControllerServer controller, String name, String shown) throws Exception {
         RoomDetailsActivity room = openRoom(controller, name);
@@ -447,6 +465,32 @@
             view.dispatchTouchEvent(e);
             e.recycle();
         }
+    }
+
+    /** Taps the day's bar at the hour; the range dialog must open on the run {@code from}-{@code to}. */
+    private static Dialog openRange(RoomDetailsActivity room, int day, int hour, int from, int to) throws Exception {
+        // A quarter past the hour, e.g. for 15 at width × 30.5 / 48: x 305 on a bar 480 px wide.
+        tap(day(room, day), (2 * hour + 0.5f) / 48);
+        Dialog dialog = dialogFragment(room, "TimeRangeDialogFragment").getDialog();
+        assertEquals(from, ((NumberPicker) dialog.findViewById(R.id.numberPicker1)).getValue());
+        assertEquals(to, ((NumberPicker) dialog.findViewById(R.id.numberPicker2)).getValue());
+        return dialog;
+    }
+
+    /** Moves one bound of the range dialog to the hour, leaves the other, and saves the range as high. */
+    private static void saveHigh(Dialog dialog, int picker, int hour) {
+        dialog.findViewById(R.id.btn_mode_3).performClick();
+        ((NumberPicker) dialog.findViewById(picker)).setValue(hour);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Copies the day to the ticked ones; checkbox indices count from Monday as 0, so cb_day1 is Tuesday. */
+    private static void copyDay(RoomDetailsActivity room, int day, int... boxes) throws Exception {
+        day(room, day).performLongClick();
+        Dialog copy = dialogFragment(room, "CopyDayDialogFragment").getDialog();
+        for (int box : boxes)
+            copy.findViewById(box).performClick();
+        ((AlertDialog) copy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Opens the date-time dialog of the button and picks the day and the hour. */
